The update and maintenance dialogs are supposed to block the screen until the user leaves it, but they do not behave alike. After "Ir a actualización" opens the store, the outdated activity stays open with no dialog, so the user can come back and keep using the old version. The update URL the caller passes is ignored. On the maintenance dialog, the back key finishes the activity but does not set the maintenance flag, while Aceptar does.

Leaving either dialog by its button or by back should finish the activity once. Back on the maintenance dialog should also set the maintenance flag. When no store app can handle the update, the caller's URL should be used before the generic store page.

Today onUpdateNeeded builds a framework AlertDialog whose positive button tries the market URI for the package and, on ActivityNotFoundException, opens the web store page. That is all the button does. The AlertDialog then closes itself, as positive buttons do, and the activity behind it stays alive. The back key, on the other hand, finishes the activity and dismisses the dialog. So the two ways out of the same "please update" dialog lead to different places. Only one of them actually stops the outdated screen, and the class header already claims both of them finish the activity.

The same method takes an updateUrl parameter and never reads it. Its javadoc says so outright: the store address is always built from the package name. Whoever calls onUpdateNeeded is probably passing a URL from the server for a reason. Dropping it means that on a device without a store app the user always lands on the generic page, even when a better link was supplied.

onMaintenance has the mirror problem. Aceptar dismisses, finishes the activity and calls CheckoutUtils.getInstance().setOnMaintenance(true). The back key finishes the activity and dismisses, but never sets the flag, and the comment above the listener admits it. BaseActivity reaches this dialog from two paths, the remote-config check and a server response. Either way, leaving the maintenance dialog by back leaves the rest of the app unaware that maintenance was announced. A user can get a different outcome just by choosing back over the button.

There is also a smaller wrinkle in both key listeners. They react to any KEYCODE_BACK event, which means the key press as well as its release, and they return false, so the dialog's own key handling still runs on the same events. The activity is torn down on key down while the release is still pending. Back normally acts on release, and a dialog that claims the key should say so by consuming it.

I want the fix in one place rather than two edited copies, because the two listeners are already identical except for what maintenance should additionally do. So I'll write a private static factory that returns a DialogInterface.OnKeyListener for a given activity and an optional Runnable. For any key other than back it returns false, so other keys keep their default handling. For back it returns true on every action. Only on KeyEvent.ACTION_UP does it dismiss the dialog, finish the activity and then run the Runnable when it is not null. onUpdateNeeded passes null. onMaintenance passes a Runnable that calls setOnMaintenance(true). That keeps the order the Aceptar button already uses: dismiss, finish, flag.

I considered folding the whole dialog construction into one shared builder helper, with title, message, button text and callbacks. The two methods would then shrink to a call each. But the update button's body, the store lookup, would have to move into a Runnable, and the two dialogs differ in what the button does, not only in what leaving does. Keeping each builder where it is and sharing only the exit path keeps the store logic readable in place. It also keeps the builders nearly untouched and still removes the duplicated listener.

For the update button, the click handler gets an explicit dialog.dismiss() followed by activity.finish() after the store attempt. The positive button would dismiss the dialog anyway, but dismissing it myself before finishing matches what the maintenance button already does and what the back path will do, and a second dismiss is harmless. I'll put the finish after the try/catch so it runs whether the market intent or a fallback was used. If even the final web intent throws because nothing can view a URL, the exception escapes exactly as it does today and finish is not reached. I'm not changing that failure mode.

For updateUrl I add a small private method that returns false straight away when TextUtils.isEmpty(updateUrl), since null and "" both count. Otherwise it tries to start an ACTION_VIEW intent for Uri.parse(updateUrl) and returns true. It catches ActivityNotFoundException and returns false. The catch branch in onUpdateNeeded then only opens the web store page when that method returns false. I keep the market URI as the first attempt, because the store app remains the best target when it exists. The caller's URL becomes the next choice instead of being thrown away, and the package-based web page stays the last resort. A malformed value, such as one with no scheme, simply finds no handler and falls through to the web page, so a bad URL can't make things worse than today.

Consider two examples for the update dialog. With a store app installed, the button today opens the market page and leaves the activity running with no dialog. Afterwards it opens the same market page, dismisses the dialog and finishes the activity. With no store app and updateUrl equal to "", both today and afterwards the web store page for the package opens. Today the activity survives that; afterwards it is finished. With no store app and a non-empty updateUrl that a browser can open, today the web store page opens and afterwards updateUrl opens instead.

For the maintenance dialog, take a first run where the CheckoutUtils flag has never been set and the user presses back. Today the activity finishes, the dialog is dismissed and the flag is untouched. Afterwards, on release of the key, the dialog is dismissed, the activity finishes and setOnMaintenance(true) runs, exactly as if Aceptar had been pressed. Pressing Aceptar behaves the same before and after. Keys other than back reach the dialog as before, because the listener returns false for them. The touch-outside setting is untouched, so the comment saying the dialog can only be left by its button or the back key stays true.

The comments have to follow the code. The onUpdateNeeded javadoc currently says updateUrl is not read, which becomes false, so it will say the button opens the store, or updateUrl when no store app handles it, and then finishes the activity like back does. The comment inside the click handler describing the fallback order gets the new middle step. The onMaintenance javadoc will say that leaving by Aceptar or by back both finish and set the flag. The two key-listener comments, one saying returning false lets default handling run and one saying back skips the flag, are both wrong after this, so they get replaced. The class header already says both dialogs finish the activity when left by button or back, and that finally becomes accurate, so it needs nothing.

Public names and signatures stay as they are. onUpdateNeeded and onMaintenance keep their parameters, so BaseActivity's two onMaintenance calls compile unchanged. The public alertDialog field is still assigned the newest dialog, and nothing else in the class touches it. No new import is needed: KeyEvent, TextUtils, Intent, Uri and ActivityNotFoundException are already imported, and Runnable is in java.lang.

One edge worth noting is an ACTION_UP for back that arrives without a matching press on the dialog, for instance when the key was already held as the dialog appeared. It will leave the dialog. That seems acceptable for a dialog whose whole point is to be left only that way. Key repeats while back is held are consumed and do nothing until release, so only one finish and one flag update happen per press.

A test, probably under Robolectric, should show the maintenance dialog on a FragmentActivity and dispatch a back down and up through the key listener. It should then assert that the activity is finishing, the dialog is not showing and CheckoutUtils reports maintenance. It should also check that a back down alone does nothing yet. A second test should click the update dialog's positive button with no store app resolvable and a non-empty updateUrl, and assert that the started intent carries that URL and the activity is finishing. With updateUrl empty, it should assert that the started intent is the web store page, as before.

@@ -175,8 +175,8 @@
 
     /**
      * Uses the framework AlertDialog, not the appcompat one, and keeps it in alertDialog. There is
-     * no null or isFinishing check here. The updateUrl parameter is not read; the store address is
-     * built from the package name.
+     * no null or isFinishing check here. The button opens the store for this package, or updateUrl
+     * when no store app handles it, and then finishes the activity like the back key does.
      */
     public static void onUpdateNeeded(final FragmentActivity activity, final String updateUrl) {
         alertDialog = new AlertDialog.Builder(activity)
@@ -189,32 +189,29 @@
                                 String appPackageName = activity.getPackageName();
                                 try {
                                     // Tries the store app's market URI first. If no app can handle
-                                    // it, the ActivityNotFoundException sends the user to the web
-                                    // store page for the same package.
+                                    // it, the updateUrl given by the caller is opened when it is
+                                    // not empty; the web store page for the same package is the
+                                    // last resort.
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + appPackageName)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    if (!openUpdateUrl(activity, updateUrl)) {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    }
                                 }
+                                // Leaving by the button closes the screen too, as the back key
+                                // does, so the outdated version is not left open behind the store.
+                                dialog.dismiss();
+                                activity.finish();
                             }
                         }).create();
 
         alertDialog.show();
 
 
-        // The back key finishes the activity and dismisses the dialog. Returning false still lets
-        // the dialog's default key handling run.
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity.finish();
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
+        // The back key dismisses the dialog and finishes the activity once per press.
+        alertDialog.setOnKeyListener(createBackKeyListener(activity, null));
 
         // Touching outside does not close the dialog, so it can only be left by its button or the
         // back key.
@@ -222,8 +219,8 @@
     }
 
     /**
-     * Maintenance dialog with caller-supplied text. Aceptar finishes the activity and sets the
-     * maintenance flag in CheckoutUtils.
+     * Maintenance dialog with caller-supplied text. Leaving it by Aceptar or by the back key
+     * finishes the activity and sets the maintenance flag in CheckoutUtils.
      */
     public static void onMaintenance(final FragmentActivity activity, final String titulo, final String mensaje) {
         alertDialog = new AlertDialog.Builder(activity)
@@ -242,20 +239,57 @@
 
         alertDialog.show();
 
-        // Back finishes the activity without setting the CheckoutUtils maintenance flag, unlike
-        // the Aceptar button.
-        alertDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        // Back does the same as Aceptar: it dismisses the dialog, finishes the activity and sets
+        // the CheckoutUtils maintenance flag, once per press.
+        alertDialog.setOnKeyListener(createBackKeyListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                CheckoutUtils.getInstance().setOnMaintenance(true);
+            }
+        }));
+
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back key handler shared by the update and maintenance dialogs. It acts only when the key is
+     * released, so one press leaves once, and it consumes both the press and the release, so the
+     * dialog's own back handling does not run as well. Leaving dismisses the dialog, finishes the
+     * activity and then runs onLeave when it is not null. Other keys are left to the dialog.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyListener(final FragmentActivity activity, final Runnable onLeave) {
+        return new Dialog.OnKeyListener() {
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
                     activity.finish();
-                    dialog.dismiss();
-                }
-                return false;
-            }
-        });
-
-        alertDialog.setCanceledOnTouchOutside(false);
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens updateUrl with ACTION_VIEW. Returns false without trying when it is null or empty, and
+     * false when no app can open it, so the caller can fall back to the web store page.
+     */
+    private static boolean openUpdateUrl(FragmentActivity activity, String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
 
